When the reader starts a new connection while an earlier gatt object is still alive, late callbacks from the earlier one are treated as progress of the new one. A late connect, MTU result or service discovery can complete a step the new connection has not reached. An old disconnect that is still being handled can also clear the gatt that has just replaced it. Only events of the reader's current gatt should affect its connection, writes and received data. A replaced gatt that reports in should be disconnected and closed so it does not linger. Single connections must behave as before.

The callback object belongs to one reader, but each method receives the gatt that the event is about. The reader's `gatt` field can be replaced over time: the comment in the disconnect branch already speaks of an older gatt object that is no longer the reader's current one. That branch is the only place that compares the two. Everywhere else, an event is applied to the reader's shared state whichever gatt it came from.

The connect path shows the problem most clearly. On `STATE_CONNECTED` the code refreshes the cache of whichever gatt reported and then completes `reader.connectFuture`. Suppose an attempt with gatt A is abandoned, the reader stores gatt B, and A connects after all. `onConnectionStateChange(A, 0, STATE_CONNECTED)` then completes the future that the attempt with B is probably waiting on. `openConnection` goes on to discovery although B has no link yet.

`onServicesDiscovered` and `onMtuChanged` have the same gap and nothing that narrows it. A late discovery from A stores A's characteristics in `characteristicState`, `characteristicClient2Server` and `characteristicServer2Client`, then completes `servicesFuture`. A failing status from A is just as harmful, because it completes `servicesFuture` exceptionally on behalf of B. For the MTU, `onMtuChanged(A, 185, 0)` calls `reader.updateMtu(185)`, although 185 was negotiated on another link.

Notifications and characteristic writes are partly protected, because they are matched against the characteristics stored on the reader. `BluetoothGattCharacteristic` does not define its own equality, so that match is by object identity. However, the stored objects still belong to A until B's discovery replaces them. In that interval, a notification on A's server-to-client characteristic still reaches `reader.onValueReceived`. The comparison is therefore not a reliable test of which connection an event belongs to, and `onDescriptorWrite` does not ask about the gatt either before it looks at the descriptor.

The disconnect branch has a subtler fault of its own. It checks `reader.gatt === gatt` once, fails all futures, offers a `WriteResult.Failure` that may wait up to 5 `Timeout.unit` units, closes the gatt and sets `reader.gatt = null`. Failing the futures is exactly what wakes a blocked `openConnection`, so a retry can store a new gatt while this callback is still running. The final assignment then wipes out the new gatt. Checking the field again immediately before clearing it removes nearly all of that window.

I want a single rule, applied at the start of every callback, that decides whether the event's gatt has been superseded. It lives in one private function, `isSuperseded`, which compares the event's gatt with `reader.gatt`. Each overridden method calls it after its existing debug line, so the log of raw platform events stays complete. The deprecated `onCharacteristicChanged` overload needs no check, because it forwards to the overload that has one.

The delicate case is a null `reader.gatt`. The tempting rule is to require `reader.gatt === gatt` everywhere, as the disconnect branch does. However, callbacks arrive on binder threads, and a connect event can arrive before the reader has stored the object that `connectGatt` returns. Dropping that event would leave a healthy attempt waiting until its timeout. So I count a gatt as superseded only when the field holds a different, non-null object.

That choice leaves a small gap. If the old gatt reports while the field is null, its event is still processed, exactly as it is today. Closing the gap would need an attempt identifier shared with the reader, or a separate callback object for each attempt. Both go beyond this class, whose header states that it keeps no state of its own. The check and the completion that follows are not atomic either, but the remaining window is very short compared with the present one.

Ignoring a superseded gatt is not quite enough, because the object still holds a GATT client registration and possibly a link. Today a disconnect from such a gatt is skipped without a `close()`. I have it released from its own events: when it reports connected, it is told to `disconnect()`, and when it reports disconnected, it is closed. If the reader has already closed it, a second `close()` should be harmless. I do not close it straight away on the connect event, because going through `disconnect()` lets the platform finish the link and report it in the usual way.

With these rules, the same example behaves differently. When A reports `STATE_CONNECTED` while `reader.gatt` is B, A is disconnected, its cache is not refreshed and `connectFuture` stays pending until B reports. When A later reports `STATE_DISCONNECTED`, A is closed, while B's futures and `reader.gatt` are untouched. `onMtuChanged(A, 185, 0)` returns before `updateMtu`, so the MTU recorded for B is unaffected.

For a reader with a single gatt, the order of operations stays as it is. On connect, the cache refresh still precedes `connectFuture.complete(Unit)`, so discovery sees the current services. On disconnect of the current gatt, the futures fail first, then the waiting writer is woken, then the gatt is closed and the field is cleared. A disconnect that arrives while `reader.gatt` is null is still ignored, so the identity check in that path has to remain in addition to the new one.

I leave the journey step in `onConnectionStateChange` where it is, ahead of the new check. It reports only the raw state, and whoever consumes it receives every state change today. Filtering it would change what the listener sees, which is a separate decision. The connect and disconnect handling does move into small private functions, because three outcomes nested in one `when` would be hard to follow.

Nothing changes for the reader's side of the contract. It constructs this class with a listener and itself, and passes `DESIRED_MTU` to `requestMtu`, and both remain as they are. The header comment should state the new rule, since it is the place that explains how events map to futures. What still has to be checked in the reader is whether the `gatt` field is volatile. The existing identity check already relies on other threads seeing its current value.

Tests should pin down the crossed cases with two mocked gatt objects. With B current, each callback delivered for A must leave the futures, the write queue, the stored characteristics and the MTU alone, and A's connect and disconnect events must lead to `disconnect()` and `close()` respectively. With a null current gatt, a connect event must still complete `connectFuture`. One more test should replace `reader.gatt` while the disconnect of the old gatt is being handled, for instance from a completion handler on one of the futures, and assert that the new gatt is still stored afterwards.

@@ -6,6 +6,11 @@
  * Server-to-client notifications go to reader.onValueReceived, and the outcomes of
  * client-to-server writes are queued in reader.writeResults. The callback keeps no state of its
  * own; all shared state lives on the reader.
+ *
+ * The reader can replace its gatt while the previous one still reports events. Every callback
+ * therefore checks first whether its gatt has been superseded. Events of a superseded gatt never
+ * touch the futures, the write results or the characteristics, which belong to the current
+ * connection by then; its connection events only serve to disconnect and close it.
  */
 package com.belritra.datacapture.id.internal.module.isomdl
 
@@ -62,6 +67,9 @@
         value: ByteArray
     ) {
         SdcLog.debug("onCharacteristicChanged [${Thread.currentThread().name}] device=${gatt.device.address}, characteristic=${characteristic.uuid}, value=${value.toHexString()}")
+        // Comparing characteristics alone is not enough: until the current gatt has discovered its
+        // services, the reader can still hold the characteristics of the gatt before it.
+        if (isSuperseded(gatt, "onCharacteristicChanged")) return
         // Only server-to-client notifications carry data; notifications on any other
         // characteristic, such as state, are logged and then dropped.
         if (characteristic == reader.characteristicServer2Client) {
@@ -79,6 +87,9 @@
         status: Int
     ) {
         SdcLog.debug("onCharacteristicWrite [${Thread.currentThread().name}] device=${gatt.device.address}, characteristic=${characteristic.uuid}, status=${status}")
+        // The outcome of a write on a previous connection must not be taken for the outcome of a
+        // write on the current one.
+        if (isSuperseded(gatt, "onCharacteristicWrite")) return
         when (characteristic) {
             // Both the start signal from openConnection and the termination signal from
             // closeConnection are writes to the state characteristic, and both complete
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Invoked when remote peer connects or disconnects
+     * Invoked when remote peer connects or disconnects. Events of the current gatt drive the
+     * reader's connection; events of a superseded gatt only release that gatt.
      */
     @BinderThread
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -122,30 +134,63 @@
                     "device=${gatt.device.address}, status=${status}, newState=${newState}"
         )
         listener.sendJourneyStepPair("connection", "state" to newState)
+        if (isSuperseded(gatt, "onConnectionStateChange")) {
+            releaseSuperseded(gatt, newState)
+            return
+        }
+        when (newState) {
+            BluetoothProfile.STATE_CONNECTED -> handleConnected(gatt)
+            BluetoothProfile.STATE_DISCONNECTED -> handleDisconnected(gatt)
+        }
+    }
+
+    /**
+     * Completes the connection step of openConnection.
+     */
+    @BinderThread
+    private fun handleConnected(gatt: BluetoothGatt) {
         // The cache is refreshed before connectFuture completes, so the discovery that
         // openConnection starts next sees the device's current services and not a cached table.
-        if (newState == BluetoothProfile.STATE_CONNECTED) reader.refreshGattCache(gatt)
+        reader.refreshGattCache(gatt)
+        reader.connectFuture.complete(Unit)
+    }
+
+    /**
+     * Fails everything that still waits on the current connection and closes its gatt.
+     */
+    @BinderThread
+    private fun handleDisconnected(gatt: BluetoothGatt) {
+        // A superseded gatt does not get here, but the reader may have no current gatt at all; a
+        // disconnect reported then has no connection to fail.
+        if (reader.gatt !== gatt) return
+        // Fails every pending step, so a blocked get in openConnection throws at once instead of
+        // waiting out its timeout; futures that already completed keep their result.
+        reader.allFutures.forEach {
+            it.completeExceptionally(DisconnectedException())
+        }
+        // Also wakes a writer waiting for a write result, because no onCharacteristicWrite
+        // follows a disconnect.
+        reader.writeResults.offer(
+            WriteResult.Failure, 5L, Timeout.unit
+        )
+        gatt.close()
+        // The failed futures wake openConnection, and a new attempt can store its own gatt while
+        // this callback is still running; that gatt has to stay.
+        if (reader.gatt === gatt) {
+            reader.gatt = null
+        }
+    }
+
+    /**
+     * Lets go of a gatt that the reader has already replaced. A link that comes up late is
+     * disconnected, and the disconnect that follows closes the gatt, so that it does not keep
+     * its GATT client registered.
+     */
+    @BinderThread
+    private fun releaseSuperseded(gatt: BluetoothGatt, newState: Int) {
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> reader.connectFuture.complete(Unit)
-            BluetoothProfile.STATE_DISCONNECTED -> {
-                // The identity check ignores a disconnect reported for an older gatt object that
-                // is no longer the reader's current one.
-                if (reader.gatt === gatt) {
-                    // Fails every pending step, so a blocked get in openConnection throws at once
-                    // instead of waiting out its timeout; futures that already completed keep
-                    // their result.
-                    reader.allFutures.forEach {
-                        it.completeExceptionally(DisconnectedException())
-                    }
-                    // Also wakes a writer waiting for a write result, because no
-                    // onCharacteristicWrite follows a disconnect.
-                    reader.writeResults.offer(
-                        WriteResult.Failure, 5L, Timeout.unit
-                    )
-                    gatt.close()
-                    reader.gatt = null
-                }
-            }
+            BluetoothProfile.STATE_CONNECTED -> gatt.disconnect()
+            BluetoothProfile.STATE_DISCONNECTED -> gatt.close()
         }
     }
 
@@ -159,6 +204,8 @@
         status: Int,
     ) {
         SdcLog.debug("onDescriptorWrite [${Thread.currentThread().name}] device=${gatt.device.address}, descriptor=${descriptor.uuid}, status=${status}")
+        // Notifications enabled on a previous connection say nothing about the current one.
+        if (isSuperseded(gatt, "onDescriptorWrite")) return
         // Only client-configuration descriptor writes, which come from enableNotifications, are
         // tracked.
         if (descriptor.uuid != Descriptors.clientConfigUuid)
@@ -194,6 +241,9 @@
     @BinderThread
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         SdcLog.debug("onMtuChanged [${Thread.currentThread().name}] device=${gatt.device.address}, mtu=${mtu}, status=${status}")
+        // The MTU is negotiated per link, so the size granted to a previous connection must not be
+        // used for the current one.
+        if (isSuperseded(gatt, "onMtuChanged")) return
         // A failed request leaves the MTU unchanged, but mtuFuture still completes, so setup goes
         // on with the current MTU instead of failing.
         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -204,11 +254,15 @@
 
     /**
      * Invoked when the GATT services of the server are discovered; validates
-     * the expected service and its characteristics and stores the characteristics.
+     * the expected service and its characteristics and stores the characteristics. The result of
+     * a superseded gatt is neither validated nor stored.
      */
     @BinderThread
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         SdcLog.debug("onServicesDiscovered [${Thread.currentThread().name}] device=${gatt.device.address}, status=${status}, services: ${gatt.services.map { it.uuid }}")
+        // Characteristics are bound to the gatt that discovered them; storing those of a previous
+        // gatt would direct the following steps at the wrong connection.
+        if (isSuperseded(gatt, "onServicesDiscovered")) return
         // Each failure path completes servicesFuture exceptionally, and openConnection unwraps it
         // and throws the MisconfiguredServiceException directly.
         if (status != BluetoothGatt.GATT_SUCCESS) {
@@ -245,4 +299,23 @@
         reader.servicesFuture.complete(Unit)
     }
 
+    /**
+     * Tells whether the reader has replaced [gatt] with another gatt object, and logs the event
+     * reported through [callback] if so.
+     *
+     * A reader without a current gatt does not make [gatt] superseded. Callbacks arrive on binder
+     * threads, so the first connection event can come in before the reader has stored the gatt
+     * it is connecting with, and dropping that event would stall the connection attempt.
+     */
+    @BinderThread
+    private fun isSuperseded(gatt: BluetoothGatt, callback: String): Boolean {
+        // Read only once, because another thread can replace or clear the field at any time.
+        val current = reader.gatt
+        val superseded = current != null && current !== gatt
+        if (superseded) {
+            SdcLog.debug("$callback [${Thread.currentThread().name}] device=${gatt.device.address}, event belongs to a superseded gatt")
+        }
+        return superseded
+    }
+
 }
